The service configuration keys come in parallel sets: a first and a second connection (enable flag, server address, connection status and the connect and unconnect keys), plus three upload fields, each with its own button. Today the only way to get the key for "connection 2" or "the field behind upload button 3" is to pick the right suffixed constant by hand. Any form code that treats both connections or all three uploads alike has to repeat that choice in if-else chains. We want the key class itself to resolve these pairings, so the suffix rules live in one place.

This class is only a list of string constants for the service configuration form. The doc comment above ISENABLE says what the naming means: the keys with a 2 suffix mirror the unsuffixed set, and the upload keys run up to a 3 suffix. Another comment says each BTN_UPLOAD key is its UPLOAD key with a btn_ prefix. Those rules exist only as prose. Nothing in the class can be asked which key belongs to the second connection, or which upload field a clicked button refers to.

The form code that uses these constants probably handles events generically. A click arrives with a control key, and a change event arrives with a field key. To find the matching upload field or status label, the handler has to compare against every constant. Once the second set or the third slot is involved, that becomes a run of equals checks that repeats the suffix rules, and it is easy to pair CONNECT2 with CONNECT_STATUS by mistake. The pairing belongs in the class that defines the keys, so I want to add it here.

I could build the keys by string work, appending "2" to a base key or stripping "btn_" from a button key. The values do follow that pattern today. But that ties callers to the spelling instead of the constants, and it would happily produce keys like "appid2" that do not exist. An explicit table made from the existing constants avoids both problems. It lists exactly the five connection keys in two rows, so an unknown key is rejected instead of invented, and the rows stay correct even if a value is ever respelled.

So right after UNCONNECT2 I add a private two-row array, CONNECTION_KEYS. Row zero holds ISENABLE, SERVERADDRESS, CONNECT_STATUS, CONNECT and UNCONNECT. Row one holds their 2 counterparts in the same order. After BTN_UPLOAD3 I add two private arrays, UPLOAD_KEYS and BTN_UPLOAD_KEYS, in matching order. The arrays must come after the constants they list, because a static initializer cannot refer by simple name to a field declared further down. That is why each array sits after its last member. I keep the arrays private so no caller can change them. The existing public String constants stay exactly as they are, with the same names and values, so code that uses them directly keeps compiling and gets the same strings.

At the end of the class I add three static lookups. getConnectionKey(baseKey, setNo) takes an unsuffixed connection key and a set number, 1 or 2, and returns the matching key from that row. getConnectionSetNo(key) returns 1 or 2 for any key in either row, and 0 for anything else, so a handler can tell which connection a changed field belongs to. getUploadKeyByButton(btnKey) returns the upload field bound to an upload button, or null for any other key. That lets a click handler check for null and fall through to other buttons such as BAR_SAVE.

Edge cases. A set number outside 1 to CONNECTION_KEYS.length is a programming error, so it throws IllegalArgumentException instead of quietly returning the wrong key. A base key that is not in row zero also throws. That includes passing CONNECT2 as the base key and passing null, because String.equals(null) is false. The two reverse lookups never throw. They take any key, null included, because they are meant for event dispatch, where most keys are unrelated. I use plain loops and String.equals so no import is needed, which matches the class's current dependency on TradeBillDataProp alone.

Examples with the new lines. getConnectionKey(CONNECT_STATUS, 2) gives "connectstatus2", and getConnectionKey(ISENABLE, 1) gives "isenable". getConnectionSetNo("unconnect2") gives 2, and getConnectionSetNo("appid") gives 0. getUploadKeyByButton("btn_upload3") gives "upload3", and getUploadKeyByButton("save") gives null. Today none of these calls exist. A caller holding "btn_upload3" has to compare it against BTN_UPLOAD, BTN_UPLOAD2 and BTN_UPLOAD3 one by one and then name UPLOAD3 itself.

Two comments need updating. The doc comment on the suffixed keys should say that the set can be resolved through the new lookups. The BTN_UPLOAD comment should mention that a button can be mapped back to its upload field. Both stay true statements about the constants. The upload slots get no index-based getter: the button-to-field mapping is the need the naming suggests, and a slot number can already be written with the constants directly.

A test should check that getConnectionKey returns every constant in both rows for every base key. It should check that getConnectionSetNo agrees with getConnectionKey for all ten keys and returns 0 for unrelated keys and for null. It should check that getConnectionKey throws for set numbers 0 and 3, for CONNECT2 used as a base key, and for null. Finally, it should check that getUploadKeyByButton maps each BTN_UPLOAD key to the UPLOAD key with the same suffix and returns null for UPLOAD itself, since a field key is not a button.

@@ -13,7 +13,9 @@
 
     /**
      * The keys with a 2 suffix (isenable2, serveraddress2, connectstatus2, connect2, unconnect2)
-     * mirror the unsuffixed set, and the upload keys go up to a 3 suffix.
+     * mirror the unsuffixed set, and the upload keys go up to a 3 suffix. getConnectionKey and
+     * getConnectionSetNo resolve a connection key by its set number (1 or 2) instead of picking the
+     * suffixed constant by hand.
      */
     public static final String ISENABLE = "isenable";
     public static final String ISENABLE2 = "isenable2";
@@ -48,6 +50,11 @@
     public static final String CONNECT2="connect2";
     public static final String UNCONNECT="unconnect";
     public static final String UNCONNECT2="unconnect2";
+    // 两套连接配置的标识,第一行为无后缀,第二行为后缀2,顺序一一对应
+    private static final String[][] CONNECTION_KEYS = {
+            {ISENABLE, SERVERADDRESS, CONNECT_STATUS, CONNECT, UNCONNECT},
+            {ISENABLE2, SERVERADDRESS2, CONNECT_STATUS2, CONNECT2, UNCONNECT2}
+    };
     // 客户个人私钥体指定密码
     public static final String CUSTOMER_PRIVATE_KEY = "customerprivatekey";
     //【旧字段】 客户编号
@@ -60,11 +67,15 @@
 
     /**
      * The BTN_UPLOAD keys add a btn_ prefix to the UPLOAD values, which keeps each button key
-     * distinct from its upload field key while the numeric suffixes line up.
+     * distinct from its upload field key while the numeric suffixes line up. getUploadKeyByButton
+     * maps a button key back to its upload field key.
      */
     public static final String BTN_UPLOAD = "btn_upload";
     public static final String BTN_UPLOAD2 = "btn_upload2";
     public static final String BTN_UPLOAD3 = "btn_upload3";
+    // 上传字段与上传按钮,顺序一一对应
+    private static final String[] UPLOAD_KEYS = {UPLOAD, UPLOAD2, UPLOAD3};
+    private static final String[] BTN_UPLOAD_KEYS = {BTN_UPLOAD, BTN_UPLOAD2, BTN_UPLOAD3};
     // 签名客户证书路径(pfx格式),即客户个人私钥
     public static final String CUSTOMER_CA_PATH = "customerca";
     //签名公钥证书(服务端)
@@ -83,4 +94,48 @@
 
     public static final String TENANTID = "tenantid";
 
+    /**
+     * Returns the key of the given connection set (1 for the unsuffixed keys, 2 for the keys with a
+     * 2 suffix) that corresponds to an unsuffixed connection key such as ISENABLE or CONNECT.
+     */
+    public static String getConnectionKey(String baseKey, int setNo) {
+        if (setNo < 1 || setNo > CONNECTION_KEYS.length) {
+            throw new IllegalArgumentException("Invalid connection set: " + setNo);
+        }
+        String[] baseKeys = CONNECTION_KEYS[0];
+        for (int i = 0; i < baseKeys.length; i++) {
+            if (baseKeys[i].equals(baseKey)) {
+                return CONNECTION_KEYS[setNo - 1][i];
+            }
+        }
+        throw new IllegalArgumentException("Not a connection key: " + baseKey);
+    }
+
+    /**
+     * Returns the connection set (1 or 2) a key belongs to, or 0 if it is not a connection key.
+     */
+    public static int getConnectionSetNo(String key) {
+        for (int i = 0; i < CONNECTION_KEYS.length; i++) {
+            for (String setKey : CONNECTION_KEYS[i]) {
+                if (setKey.equals(key)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the upload field key bound to an upload button key, or null if the key is not one of
+     * the upload buttons.
+     */
+    public static String getUploadKeyByButton(String btnKey) {
+        for (int i = 0; i < BTN_UPLOAD_KEYS.length; i++) {
+            if (BTN_UPLOAD_KEYS[i].equals(btnKey)) {
+                return UPLOAD_KEYS[i];
+            }
+        }
+        return null;
+    }
+
 }
